Callers of the response wrapper get only the raw status code and have to work out for themselves whether a response is provisional, a success or a final answer, each with its own numeric range checks. That invites off-by-one mistakes and codes outside SIP's defined range slipping through as if they belonged to a class. Callers building and checking tests from sequence diagrams need a single, reliable way to ask what class a response belongs to. They also need a clear answer when the parsed code lies outside the SIP range of 100 to 699.

Today the wrapper parses the message name in setResponseReason. It takes the first three characters, runs them through Integer.valueOf, and stores the result in statusCode. getStatusCode is the only public way out. Anyone who wants to know whether "180 Ringing" is provisional, or whether "200 OK" ends a transaction, has to compare the number against hundreds boundaries. The consumers of this class already branch on the status code: one check reads getStatusCode and reports it in validation messages. That kind of logic is easy to get wrong at the edges, for example writing "<= 200" where "< 200" was meant, or treating 300 as an error.

There is a second gap. The parse accepts anything Integer.valueOf accepts in three characters. A name like "099 Foo" yields 99, "700 Bar" yields 700, and "-12 X" yields -12. None of these is a SIP status code, but nothing in the class says so. The null check on statusCodeInt never fires, because valueOf either returns a value or throws. So the -1 it sets is never seen, and an out-of-range code passes through looking like any other.

I want the class to answer the classification question itself. I plan to add getStatusClass, which returns the first digit of the code for codes from 100 to 699 and -1 otherwise. Alongside it go isProvisional, isSuccess, isFinal and isFailure, built only on getStatusClass. Because every predicate goes through the one range check, an out-of-range code is never reported as provisional, final, success or failure. The bounds live in two constants, MIN_STATUS_CODE and MAX_STATUS_CODE, next to the statusCode field, so the range is stated once.

I considered fixing the dead null branch in setResponseReason so that out-of-range codes are stored as -1. That would change what getStatusCode returns today for names like "700 Bar". Validation code probably prints that value back to the user, so I leave the parse and the stored value alone. Out-of-range codes only show up as the -1 class. For the same reason I do not make the parse throw on bad ranges: construction must still fail and succeed exactly where it does now.

For the meaning of the predicates I follow SIP's classes. 1xx is provisional. 2xx is success. Everything from 2xx to 6xx is final. Failure covers 4xx, 5xx and 6xx, so 3xx redirection is final but neither success nor failure. isFinal is "class >= 2", and since -1 is below 2, an unknown code is never final. isFailure is "class >= 4", which likewise excludes -1.

Some examples with their values. For "180 Ringing", statusCode is 180 both now and after the change. getStatusClass gives 180 / 100 = 1, so isProvisional is true and isFinal is false. For "486 Busy Here", the class is 4, so isFinal and isFailure are true and isSuccess is false. For "700 Bar", statusCode stays 700 as today. 700 is greater than MAX_STATUS_CODE (699), so getStatusClass returns -1 and all four predicates return false. For "100" with no reason, the class is 1 and the reason remains "".

Nothing else needs to change for callers. getStatusCode, getReason and the header accessors keep their behaviour, and construction still throws for a malformed name exactly as before. The class comment gains a sentence so readers know the wrapper also classifies the status code.

A test should pin the boundaries: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 699 and 700. At each boundary it should check the class value and every predicate. It should also use a negative parse such as "-12 X", which currently gives statusCode -12 and should give class -1. Finally it should confirm that getStatusCode still returns the raw parsed number for out-of-range names.

@@ -19,6 +19,7 @@
 
 /**
  * Gathers status code, reason, body and headers of one UML response message.
+ * The status code can also be classified (provisional, success, final, failure).
  */
 public class SIPResponse {
 	
@@ -34,6 +35,9 @@
 	LTTest lttest;
 	//the response status code
 	int statusCode;
+	//lowest and highest status codes SIP defines (classes 1xx to 6xx)
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 699;
 	//the response reason
 	String reason;
 	//The request uri
@@ -76,6 +80,37 @@
 	
 	public String getReason() {
 		return reason;}
+	
+	/**
+	 * Returns the first digit of the status code (1 for provisional up to 6 for global failure),
+	 * or -1 when the status code lies outside 100-699.
+	 */
+	public int getStatusClass() {
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			return -1;
+		}
+		return statusCode / 100;
+	}
+	
+	//true for 1xx responses
+	public boolean isProvisional() {
+		return getStatusClass() == 1;
+	}
+	
+	//true for 2xx responses
+	public boolean isSuccess() {
+		return getStatusClass() == 2;
+	}
+	
+	//true for 2xx to 6xx responses, which end the transaction
+	public boolean isFinal() {
+		return getStatusClass() >= 2;
+	}
+	
+	//true for 4xx, 5xx and 6xx responses
+	public boolean isFailure() {
+		return getStatusClass() >= 4;
+	}
 	
 	public String getBody() {
 		if (body == null) {
